Each sub-species row carries an operational percentage, but the class gives callers no way to apply it. Anyone who needs the operational share of a value has to read the raw Double and do the arithmetic themselves. That scatters the same multiply-and-divide-by-100 and rounding across callers, and plain double arithmetic on money values invites small binary errors. Each row should be able to apply its own percentage to a base value, given either as a Double or as a BigDecimal, and round the result half up to a number of decimals the caller chooses.

Today the entity holds `percentualOperacional` as a Double mapped to PERC_OPERACIONAL, with precision 15 and scale 6. The constructor defaults it to 0.0. Besides the mapped getters and setters, the class has only equals, toString and hashCode. It has no behaviour tied to what the percentage means. The percentage is clearly a value on a base of 100, so every consumer that wants the operational part of an amount has to compute base × percentage / 100 and then decide on rounding. Nothing keeps two callers from rounding differently or from doing it in double arithmetic.

The entity is the natural home for this. It owns the percentage and knows the value is stored on a base of 100, so applying it here keeps that convention in one place. I want two overloads of one method, `aplicarPercentualOperacional`. One takes a BigDecimal base and returns a BigDecimal. The other takes a Double base, delegates to the first, and returns a Double, because the rest of this class speaks Double. Both take the number of decimals from the caller. The percentage's own scale of 6 says nothing about how many decimals the resulting amount should have, and I don't want to hard-code a money scale in a parametrisation entity. Rounding is HALF_UP, the usual choice for monetary amounts.

The arithmetic runs through BigDecimal. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion. A class-level constant for 100, named `CEM`, keeps the divisor from being rebuilt on every call. It is static, so with the property-style mapping used here (annotations on getters) the persistence provider ignores it. The new methods take parameters and don't follow the getter pattern, so they are not mapped as properties either, and no `@Transient` is needed.

Two worked examples. With a percentage of 12.5, a Double base of 1000.0 and 2 decimals, the BigDecimal path computes 1000.0 × 12.5 = 12500.00, then divides by 100 at scale 2, giving 125.00. The Double overload returns 125.0. With a percentage of 33.0, a base of 0.1 and 2 decimals, 0.1 × 33.0 gives 3.30, and dividing by 100 gives 0.033, which rounds half up to 0.03. The naive double expression a caller would write today probably carries a trailing binary error before any rounding. Today neither result can be produced by the entity at all; a caller gets only the raw percentage back from `getPercentualOperacional`.

Null handling. The constructor sets 0.0, but `setPercentualOperacional` accepts null, and a row loaded from the database is non-null because the column is not nullable. If the percentage or the base is null, both overloads return null rather than throwing or treating the value as zero. A missing input then produces a missing output instead of a silently wrong 0. The Double overload checks the base itself before converting, because `BigDecimal.valueOf` cannot take null. One consequence of having two overloads is that a call with a literal null base is ambiguous at compile time, and a caller has to cast. I accept that, since passing a literal null makes no sense here.

On decimals, `divide` with an explicit scale and rounding mode never throws for non-terminating results such as a division by 3. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave it allowed rather than adding a guard. A zero percentage yields zero at the requested scale, so 0.0 in the Double overload.

Beyond the method bodies, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. I'll place them as their own group between the project import and the javax imports. The header comment describes the class's responsibilities, so it gets a sentence saying the row can apply its percentage to a base value. No existing signature, mapping, default or comment changes meaning. The parent's list of children keeps working exactly as it does.

Tests should pin down the 12.5-of-1000.0 case, the half-up boundary (a result of exactly 0.125 at 2 decimals must become 0.13), the 0.1 × 33.0 case, a null base and a null percentage in both overloads, and a zero percentage. For the BigDecimal overload they should also check that the returned scale equals the requested number of decimals.

@@ -1,12 +1,16 @@
 /*
  * Maps PARAM_MTC_SUBESPECIE as one child row of a ParametrizacaoMTC, pairing a SubEspecie with an
  * operational percentage. It owns the foreign key behind the parent's parametrizacaoMTCSubEspecie
- * list, and the parent cascades saves and deletes to it.
+ * list, and the parent cascades saves and deletes to it. It can also apply its percentage to a base
+ * value, rounding the result half up to a number of decimals chosen by the caller.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,11 @@
     private ParametrizacaoMTC parametrizacaoMTC;
     private SubEspecie subEspecie;
     private Double percentualOperacional;
+
+    /**
+     * The percentage is stored on a base of 100, so 12.5 stands for twelve and a half percent.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Defaults the percentage to 0.0 because PERC_OPERACIONAL is not nullable.
@@ -75,6 +84,30 @@
         this.percentualOperacional = percentualOperacional;
     }
 
+    /**
+     * Applies the operational percentage to a base value and rounds the result half up to
+     * casasDecimais decimals. Returns null when the base value or the percentage is null.
+     */
+    public BigDecimal aplicarPercentualOperacional(BigDecimal valorBase, int casasDecimais) {
+        if (valorBase == null || percentualOperacional == null) {
+            return null;
+        }
+        return valorBase.multiply(BigDecimal.valueOf(percentualOperacional))
+                .divide(CEM, casasDecimais, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Double form of the BigDecimal version; the calculation itself runs in BigDecimal so the
+     * rounding is decimal. Returns null when the base value or the percentage is null.
+     */
+    public Double aplicarPercentualOperacional(Double valorBase, int casasDecimais) {
+        if (valorBase == null) {
+            return null;
+        }
+        BigDecimal resultado = aplicarPercentualOperacional(BigDecimal.valueOf(valorBase), casasDecimais);
+        return resultado == null ? null : resultado.doubleValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
